When the shapes settings file has one bad value, most of the other settings are lost with it. Any non-integer value, even a valid number with a trailing space after a hand edit, aborts loading at that key, so every setting after it silently falls back to its default. A boolean such as "yes" quietly turns lockAspect off. Each setting should load on its own: a value that cannot be understood should keep only that setting's default, and the log should name the key and value. Stray whitespace around a value should be ignored.

Today `load()` reads the properties and then assigns each field in a fixed order inside the same try block that wraps the file read. The integer keys go through `Integer.parseInt` on the raw property string. That call throws `NumberFormatException` for anything that is not a plain integer. The catch sits at the end of the try block, so a single bad value ends the whole sequence. Fields assigned before it keep their file values, and every field after it keeps its compiled default. The log then shows one generic "Could not read shapes settings" line with a stack trace, and it does not say which key was wrong.

The existing comment already describes the effect. With `count=abc`, shape through densityMode are taken from the file, while count, spacing, color and highlight stay at 60, 5, 0 and false. So a mistake in one number silently discards three unrelated settings. The user has no obvious way to connect the lost colour choice to a typo in the count.

Whitespace makes this easier to trigger than it looks. `Properties.load` strips whitespace before a value but not after it. A hand-edited line like `width=40 ` therefore reaches `Integer.parseInt` as "40 ", which throws. With the present order that keeps shape from the file, and then width, height, lockAspect, rotation, densityMode, count, spacing, color and highlight all fall back to defaults. The value itself was perfectly sensible.

The booleans have the opposite problem: they never fail. `Boolean.parseBoolean` turns anything except a case-insensitive "true" into false. `lockAspect` defaults to true, so `lockAspect=yes` or `lockAspect=1` silently turns it off. That is the reverse of what the person editing probably meant, and nothing is logged. `highlight` also ignores the field's current value as its fallback and hard-codes "false". Today that happens to equal the default.

What I want is per-key reading. Each setting gets its own small reader that takes the properties, the key and the current field value as fallback. The integer reader trims the value, tries to parse it, and on failure logs the key, the raw value and the fallback it keeps, then returns the fallback. The boolean reader accepts only "true" or "false", ignoring case and surrounding whitespace. Any other value is logged and keeps the fallback, instead of being read as false. A string reader trims shape and densityMode, and treats an empty value as absent. An empty shape or density mode would end up as the default type or COUNT mode downstream anyway, so this only makes the fallback explicit.

I considered keeping the single try block and wrapping each `parseInt` in its own inline try/catch. That repeats the same five lines six times and invites the order-dependent mistakes the current code has. Helpers keep the assignment lines as readable as they are now. I also thought about pre-validating the whole file and rejecting it if any key is bad. That is stricter than today, and it loses more, not less, which is the wrong direction for a preferences file.

Separating the file read from the field assignments also matters. I move the assignments after the try-with-resources. An `IOException` still logs the same "Could not read shapes settings" message and now returns early, so no field is touched. That matches today, where an exception inside `p.load` happens before any assignment. The catch no longer needs `NumberFormatException`, because the integer reader handles it per key. I leave `save()` alone. It still writes the integer and boolean fields with `Integer.toString` and `Boolean.toString`, so the stored format is unchanged and files written before and after this change read the same way.

As examples, take `count=abc` with the rest valid. Under the present lines, count, spacing, color and highlight end up 60, 5, 0, false regardless of the file. Under the new lines only count is 60. Spacing, color and highlight come from the file, and one warning names `count` and "abc". Take `width=40 ` instead: today nearly every key is lost, and under the new lines width is simply 40 with no warning. Take `lockAspect=yes`: today that gives false, and under the new lines it stays true with a warning. Take `lockAspect=TRUE`: that is true both before and after.

Some behaviour stays as it is. A missing file still returns right after `loaded` is set, so the file is not retried. Range checks are not this class's job: ShapeDraft already clamps width, height, count, spacing and colour, normalises rotation, and maps densityMode by comparing against "SPACING". Out-of-range but well-formed integers still pass through untouched. Negative numbers still parse, since `Integer.parseInt` accepts a leading minus sign. An integer too large for an int still throws `NumberFormatException` and now just falls back for that key.

For the log line I use the placeholder form of `warn` with key, raw value and fallback, without a stack trace. A malformed setting is a user-data problem, not a program fault, and the trace would only bury the key name. The existing IO warning keeps its exception argument. I mend the class header comment, which speaks only of absent keys and a missing file, so that it covers malformed values. I also replace the in-method comment that describes the skipping behaviour, because it would no longer be true.

A test should write a file with one malformed integer in the middle and check that every other key loads. It should also check that a trailing space after a number is accepted, that "yes" for lockAspect keeps true and "FALSE" gives false, and that an empty shape value keeps HEART_CLASSIC's id. Finally it should check that an unreadable file leaves every field at its default, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the Shapes tool's UI settings as public mutable fields on one lazily loaded instance,
  * backed by a properties file in the Fabric config directory. The first get() reads the file once,
- * and any key that is absent, or a missing file, leaves the field default in place. Callers change
- * the fields directly and must call save() themselves to write every field back.
+ * and any key that is absent or malformed, or a missing file, leaves the field default in place. A
+ * malformed value is logged by key and affects no other key. Callers change the fields directly and
+ * must call save() themselves to write every field back.
  */
 package dev.meldario.voxymapaddon.client.shapes;
 
@@ -68,25 +69,66 @@
         Properties p = new Properties();
         try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
             p.load(reader);
-            this.shape = p.getProperty("shape", this.shape);
-            // Each numeric key falls back to the field's current value. A value that is not an
-            // integer throws and skips every key after it. For example, if count is "abc", the
-            // shape through densityMode keys are loaded, while count, spacing, color and highlight
-            // keep their defaults.
-            this.width = Integer.parseInt(p.getProperty("width", Integer.toString(this.width)));
-            this.height = Integer.parseInt(p.getProperty("height", Integer.toString(this.height)));
-            this.lockAspect = Boolean.parseBoolean(p.getProperty("lockAspect", Boolean.toString(this.lockAspect)));
-            this.rotation = Integer.parseInt(p.getProperty("rotation", Integer.toString(this.rotation)));
-            this.densityMode = p.getProperty("densityMode", this.densityMode);
-            this.count = Integer.parseInt(p.getProperty("count", Integer.toString(this.count)));
-            this.spacing = Integer.parseInt(p.getProperty("spacing", Integer.toString(this.spacing)));
-            this.color = Integer.parseInt(p.getProperty("color", Integer.toString(this.color)));
-            // Boolean.parseBoolean never throws: anything other than "true", ignoring case, reads
-            // as false.
-            this.highlight = Boolean.parseBoolean(p.getProperty("highlight", "false"));
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             VoxyMapClient.LOGGER.warn("[VoxyMap] Could not read shapes settings", e);
+            return;
         }
+        // Each key is read on its own. An absent key keeps the field's current value, and so does
+        // a malformed one, which is logged by key name; either way the keys after it still load.
+        // For example, if count is "abc", count keeps its default while spacing, color and
+        // highlight are still read from the file. Whitespace around a value is ignored.
+        this.shape = readString(p, "shape", this.shape);
+        this.width = readInt(p, "width", this.width);
+        this.height = readInt(p, "height", this.height);
+        this.lockAspect = readBoolean(p, "lockAspect", this.lockAspect);
+        this.rotation = readInt(p, "rotation", this.rotation);
+        this.densityMode = readString(p, "densityMode", this.densityMode);
+        this.count = readInt(p, "count", this.count);
+        this.spacing = readInt(p, "spacing", this.spacing);
+        this.color = readInt(p, "color", this.color);
+        this.highlight = readBoolean(p, "highlight", this.highlight);
+    }
+
+    /**
+     * Reads a string key with surrounding whitespace removed. An absent or blank value returns the
+     * fallback.
+     */
+    private static String readString(Properties p, String key, String fallback) {
+        String raw = p.getProperty(key);
+        if (raw == null) return fallback;
+        String value = raw.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads an integer key, ignoring surrounding whitespace. An absent key returns the fallback
+     * silently; a value that is not an integer is logged and also returns the fallback.
+     */
+    private static int readInt(Properties p, String key, int fallback) {
+        String raw = p.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            VoxyMapClient.LOGGER.warn("[VoxyMap] Ignoring shapes setting {}={}: not an integer, keeping {}",
+                    key, raw, fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean key. Only "true" or "false", ignoring case and surrounding whitespace, are
+     * accepted; any other value is logged and returns the fallback instead of reading as false.
+     */
+    private static boolean readBoolean(Properties p, String key, boolean fallback) {
+        String raw = p.getProperty(key);
+        if (raw == null) return fallback;
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        VoxyMapClient.LOGGER.warn("[VoxyMap] Ignoring shapes setting {}={}: not true or false, keeping {}",
+                key, raw, fallback);
+        return fallback;
     }
 
     public void save() {
